Loading a product model is asynchronous, and a load that has been overtaken still takes effect when it finishes. If one product is requested and then another, the slower first load can replace the model of the second, so a tap places the wrong product. After a reset, a load that was still running can make a model placeable again although nothing new was requested. An overtaken load that fails also shows its error. Only the most recent request since the last reset should supply a model or report a failure.

`loadRenderable` builds a `ModelRenderable` asynchronously, and its `thenAccept` callback assigns whatever arrives to `renderable`. Nothing ties that callback to the request that started it. The field therefore holds the model that finished last, which is not necessarily the one requested last. The `exceptionally` callback has the same weakness, because it passes the message to `view.showError` whichever request failed.

`reset` suffers from the same cause. It sets `renderable` to null, and its comment promises that `loadRenderable` must run again before a tap can place anything. That holds only if no load is running at that moment. If one is, its callback fills `renderable` again after the reset, and the promise is broken without any new call.

Take a load for chair.sfb followed by one for table.sfb, where the table finishes first. Under the present lines `renderable` becomes the table and then, when the chair arrives, the chair, so the next tap would place the chair. With a counter called `currentLoad` that starts at 0, the chair load remembers 1 and the table load remembers 2. The table callback compares 2 with 2 and stores its model, whereas the chair callback compares 1 with 2 and does nothing. For the reset case, a single load remembers 1 and `reset` moves the counter to 2, so the late model is dropped and `renderable` stays null.

I prefer a counter to the alternatives that suggest themselves. Comparing the `uri` would not work, because the same product can be requested, reset and requested again, and the first load would then look current. A boolean saying that a load is running cannot tell two overlapping loads apart. Keeping the future and cancelling it is less certain: cancelling a dependent stage does not stop the build behind it, and a cancellation can itself reach `exceptionally` as a failure, which I would then have to filter out.

The counter advances at the top of `loadRenderable`, before the null check on `uri`. A call with a null `uri` is still the latest request, and it already shows an error saying that the product cannot be loaded. Letting an earlier product's model appear after that message would be confusing, so such a call also supersedes a load in progress. Because the captured value is a local `val`, each pair of callbacks keeps its own number, and the success and failure paths apply the same comparison.

I leave one neighbouring behaviour alone. A model that has already finished loading stays in `renderable` while a newer load runs, as it does today, and it also stays if the newer load fails. Clearing it at the start of each load would be a separate decision about what a tap should do in the meantime. Failures of the current load are still reported with the same message, and the `exceptionally` callback still returns null in every case.

The counter is a plain `Int` without synchronisation. This relies on the callbacks arriving on the same thread that calls `loadRenderable` and `reset`, which is probably the main thread with this library; the existing unsynchronised write to `renderable` relies on the same thing. Overflow is no practical concern, because the values are only compared for equality. `MarkerDetectionPresenter` and `PlaneTapController` both extend this class, and since the counter is private and no signature changes, they compile as before. If either overrides `reset` or `loadRenderable`, it has to be checked that the override calls the base version, because the counter advances there.

The comments on the class, on `renderable`, on `reset` and on `loadRenderable` need to state the new rule. Tests should use builds whose completion they control. They should pin down two loads finishing in reverse order, a load finishing after `reset`, an overtaken load failing without a call to `showError`, and a null `uri` arriving while a load is running. A single load that succeeds, and a single load that fails with a message, should behave as they do now.

@@ -3,8 +3,9 @@
  * frame. planeDetecting turns on the plane renderer and moves to objectPlacement once a plane
  * tracks; onTapPlane anchors the loaded model and sets objectPlaced; losing camera tracking while
  * placed tears down the node and anchor and returns to planeDetecting. renderable is filled
- * asynchronously by loadRenderable, while anchor and productNode hold the current placement.
- * markerDetection only gets a status update here.
+ * asynchronously by the most recent loadRenderable call, unless reset runs before it completes,
+ * while anchor and productNode hold the current placement. markerDetection only gets a status
+ * update here.
  */
 package com.lanvenix.rei.ui.arView
 
@@ -32,9 +33,14 @@
                                private val arFragment: REIArFragment) : ARPresenter {
 
     /**
-     * Null until loadRenderable completes; while null, onTapPlane ignores taps.
+     * Null until a load that is still current completes; while null, onTapPlane ignores taps.
      */
     private var renderable: ModelRenderable? = null
+    /**
+     * Number of the current load. loadRenderable and reset both advance it, so the callbacks of
+     * an earlier load can tell that they are out of date.
+     */
+    private var currentLoad: Int = 0
     /**
      * Non-null while a product is placed; onTapPlane refuses new taps until it is cleared.
      */
@@ -57,9 +63,11 @@
 
     /**
      * Clears renderable too, so loadRenderable must run again before a tap can place anything.
+     * A load still running is abandoned: its model is dropped and its failure is not shown.
      */
     override fun reset() {
         removeNodesAndAnchor()
+        currentLoad++
         renderable = null
         productNode = null
         anchor = null
@@ -207,18 +215,29 @@
     }
 
     /**
-     * Loads asynchronously; on failure the exception message, if any, is shown and null is
-     * returned to satisfy exceptionally.
+     * Loads asynchronously; each call supersedes any load still running, even when uri is null.
+     * If the current load fails, the exception message, if any, is shown; a superseded load
+     * changes nothing and shows nothing. exceptionally is satisfied by returning null in every
+     * case.
      */
     open fun loadRenderable(context: Context, uri: String ?) {
+        currentLoad++
+        val load = currentLoad
         if (uri != null) {
             ModelRenderable.builder()
                     .setSource(context, Uri.parse(uri))
                     .build()
-                    .thenAccept { renderable = it }
+                    .thenAccept { model ->
+                        // Loads can finish out of order, so only the current one may be stored.
+                        if (load == currentLoad) {
+                            renderable = model
+                        }
+                    }
                     .exceptionally {
-                        it.message?.let { msg ->
-                            view.showError(msg)
+                        if (load == currentLoad) {
+                            it.message?.let { msg ->
+                                view.showError(msg)
+                            }
                         }
                         null
                     }
